While text is only partly revealed, its underlines stop at the visible length, but furigana already appears above every marked character and gives away words still to come. Let callers opt in to furigana that appears together with its character. Existing callers must keep today's drawing.

The underline loop draws a character's line only when `charIndex <= visibleTextLength.intValue`. The furigana loop has no such condition: it goes through every entry of `string.furiganaMap` and starts measuring immediately, whatever `visibleTextLength` holds. During a gradual reveal, readings therefore float over characters that the reader has not reached yet. With `visibleTextLength` at 3 and furigana on indices 2 and 8, the present code handles both entries in the same way, so the reading for index 8 is already there.

I make this an option on the constructor, `revealFuriganaWithText`, placed last and defaulting to false. HtmlTextKt.kt already constructs this class, and a trailing parameter with a default lets that call compile as it stands and draw as it does today. Some screens may also want the readings up early, so changing the behaviour for everyone would be a guess. The class already receives `visibleTextLength`, so no further state is needed.

Both loops should agree on what counts as revealed, so I move the comparison into a private `isRevealed` and use it in both. The bound is inclusive, and I keep it that way: at length 3, index 3 still passes and index 4 does not, and at length 0, index 0 passes. A stricter bound for furigana alone would make a reading lag one step behind its underline. Tightening both would change the underlines, which nobody is asking for. In the example above, with the option on, index 2 still gets its reading and index 8 is skipped until the length reaches 8.

The check belongs before the first `measurer.measure` call, so held-back readings cost no measuring. It also reads `visibleTextLength.intValue` while drawing, so a change to that state should trigger a redraw even for text that has furigana but no underlines. A test should pin down that with the default every reading is drawn at length 0, and that with the option on, a reading at index 4 is absent at length 3 and present at length 4.

@@ -35,7 +35,15 @@
     val style: TextStyle,
     val superscriptStyle: TextStyle,
     val color: Color,
+    /**
+     * Whether furigana is held back until its character is revealed, as the underlines are. When
+     * false, all furigana is drawn as soon as there is a layout result.
+     */
+    val revealFuriganaWithText: Boolean = false,
 ) : (ContentDrawScope) -> Unit {
+
+    // Shared by underlines and furigana, so both appear on a character in the same step.
+    private fun isRevealed(charIndex: Int): Boolean = charIndex <= visibleTextLength.intValue
 
     override fun invoke(scope: ContentDrawScope) {
         with(scope) {
@@ -46,7 +54,7 @@
                     // Each character in [startChar, endChar) gets its own short line across its
                     // bounding box, so a range that wraps follows the text onto each line.
                     for (charIndex in filledData.startChar until filledData.endChar) {
-                        if (charIndex <= visibleTextLength.intValue) {
+                        if (isRevealed(charIndex)) {
                             val boundingBox = layoutResult.getBoundingBox(charIndex)
                             val bottom = boundingBox.bottom
                             val underlineColor = HighlightColorType.getColor(filledData.highlightColor, filledData.highlightStyle, filledData.darkTheme)
@@ -67,6 +75,10 @@
                 }
                 // Draw each furigana centered above its character
                 for ((index, furigana) in string.furiganaMap.entries.map { it.key as Int to it.value as String }) {
+                    // Skip before measuring, so held back furigana costs nothing
+                    if (revealFuriganaWithText && !isRevealed(index)) {
+                        continue
+                    }
                     val measured = measurer.measure(furigana, style)
                     // The distance from the first baseline to the line bottom becomes the furigana
                     // font size, so the furigana size follows the main style's metrics.
